When the complaint screen is recreated, for example after a rotation or when the system kills it while the camera or gallery is open, every photo already chosen disappears. Only the photo helper's own state is saved, so the grid restarts with just the add tile, and a photo returned from the camera lands in an otherwise empty list. The photos the user picked should survive recreation and come back in the same order. If a kept photo's compressed file no longer exists, the user should be told to pick it again.

Today `onSaveInstanceState` forwards the bundle to `photoHelper.onSaveInstanceState(outState)` and then calls super. Nothing else goes into the bundle. On every start, `initData` seeds `selectedImages` with a single placeholder built by `TImage.of("", TImage.FromType.OTHER)` and hands that list to the adapter. So the form has no memory of its photos beyond the current instance, even though the reason, phone and WeChat fields are `EditText`s with ids. The platform restores their text on its own.

This matters most in the camera flow. The helper's state is forwarded precisely because the camera app can push this activity out of memory, and the helper is expected to deliver its result as a code 34 event after recreation. Take a user who has picked a and b, so the list is [a, b, placeholder], and then opens the camera. If the process dies, the new instance seeds [placeholder]. `getPhotoSuc` then inserts the new photo c before the last entry, giving [c, placeholder]. Photos a and b are gone without any hint, and the gallery limit `4 - selectedImages.size()` now allows two more, as if nothing had been chosen.

What I want is simple. The real photos go into the saved state, they come back in order on the next instance, and the placeholder is rebuilt around them by the same rule the list already follows: the add tile sits last while fewer than three photos are held. In the example above, the new instance would start from [a, b, placeholder]. The camera result c turns it into [a, b, c, placeholder], and the existing `size() > 3` trim in `getPhotoSuc` turns that into [a, b, c]. That is what the user would have had without the interruption.

For the stored shape I choose three parallel string lists: original path, compressed path and the name of the `FromType`, all at the same index. Putting the `TImage` objects in as a serializable list would rely on the library class's serial form. I would rather not tie saved state to that. Plain paths are also what I need to check before trusting an entry. The add tile is never written, and `initData` rebuilds it. I recognise it the way the placeholder is built: both the original and the compressed path are empty. The submit code already treats an entry with neither path as the placeholder. Null paths are stored as empty strings because `getCompressPath` can be null on a fresh `TImage`.

Restoring needs `savedInstanceState`, and only `initView` receives it; `initData` takes no arguments. So `initView` reads the bundle right after `photoHelper.onCreate(savedInstanceState)` and parks the result in a field. `initData` then moves that result into `selectedImages` where the plain placeholder seeding happens now. This relies on `initView` running before `initData`. That is probably so, because `initData` already uses `photoList` and the other views that `initView` finds. The RxBus registration at the top of `initData` stays where it is. The restored photos are in the list before the adapter first sees it, so the grid's first layout is already correct.

Each restored entry needs a compressed path, because submit uploads nothing but `getCompressPath()`. It aborts with "图片有误，请重新上传" when that path is empty. So while reading the bundle I skip any entry whose compressed path is empty or whose file no longer exists. The file may have been removed while the activity was away. I count these skipped entries, and `initData` shows one toast after the grid is filled, so the user knows why a photo is missing. Surfacing the problem here is better than letting submit fail later with a message that points at nothing in particular.

One consequence is a small change in what a user sees. A photo that somehow lacks a compressed path, for instance because compression failed, is still shown today and blocks submit. After a recreation it is dropped with a toast instead. I think that is the honest outcome, because that photo could never be sent anyway. Without a recreation, nothing about it changes.

Rebuilding each `TImage` uses `TImage.of(originalPath, fromType)`, which the file already uses for the placeholder, followed by the library's `setCompressPath` and `setCompressed(true)`. That way the object looks to `photoAdapter` and to submit the same as one that came back from compression. I parse the type name by walking `TImage.FromType.values()` and fall back to `OTHER`. An unknown or empty name therefore costs nothing and throws nothing, which `valueOf` would not guarantee.

I also guard against a bundle that is there but holds nothing usable: any of the three lists missing, or the lists of different lengths. In that case restoring gives an empty list and the screen starts as it does today. The restored list is capped at three, the same limit `getPhotoSuc` enforces. A well-formed bundle never holds more than three, but the cap keeps the invariant even so. The add tile is appended only when fewer than three photos came back. This matches how the list looks once three real photos are held, where the placeholder is dropped.

The cancel path and the gallery limit need no change. Both read `selectedImages`, and a restored list has exactly the shape they expect. With [a, placeholder], gallery picking still allows `4 - 2 = 2`, and removing a yields [placeholder] with nothing appended. Submit also works unchanged. For [a, b, placeholder] it sees `imageCount` 3, reduces it to 2 because the last entry has no path, and uploads `file1` and `file2` from the restored compressed paths.

Comments have to follow. The class header says the activity forwards saved state to the photo helper. It should also say that the chosen photos themselves are kept. The doc on `selectedImages` describes only the placeholder rule and should mention that real photos may come back from saved state. The comment above the seeding in `initData` says the grid starts with only the add tile, which is now true only on a fresh start, so it must say so.

Nothing visible to callers changes. The report screen still starts this activity with the same extras. The key names are new and scoped to this screen, so no existing saved data depends on them. A test built around the browse flow could drive the form the way it does now, put two photos with real compressed files into the list, and recreate the activity. It should then check that the list is [a, b, placeholder] in that order.

A second case should delete one of the compressed files before recreation. It should check that only the surviving photo plus the placeholder return and that the toast text is shown. A third case should recreate with three photos and check that no placeholder is appended.

@@ -5,7 +5,9 @@
  * 33 events start the camera or gallery through TakePhotoHelper, and code 34 events deliver the
  * picked images or an error. The activity registers on RxBus in initData and unregisters in
  * onDestroy. It also forwards activity results, permission results and saved state to the photo
- * helper. Submitting validates the form and hands the fields and compressed image files to
+ * helper, and keeps the chosen photos in the saved state so they survive the activity being
+ * recreated while the camera or gallery is in front. Submitting validates the form and hands the
+ * fields and compressed image files to
  * UploadPresenter, whose callbacks drive the loading indicator, error toasts and the success
  * dialog.
  */
@@ -75,7 +77,8 @@
     /**
      * Backing list shared with photoAdapter. While fewer than three photos are chosen, the last
      * entry is a placeholder TImage with empty paths that the grid shows as the add tile. Once
-     * three real photos are held, the placeholder is dropped.
+     * three real photos are held, the placeholder is dropped. When the activity is recreated, the
+     * real photos come back from the saved state and the placeholder is rebuilt after them.
      */
     List<TImage> selectedImages = new ArrayList<>();
     /**
@@ -88,6 +91,24 @@
     String presenterTag = "ComplainPresenter";
 
     UploadPresenter uploadPresenter;
+
+    /**
+     * Saved state keys for the chosen photos. Each photo is kept as three entries at the same
+     * index: its original path, its compressed path and the name of its source type.
+     */
+    private static final String STATE_ORIGINAL_PATHS = "complain_original_paths";
+    private static final String STATE_COMPRESS_PATHS = "complain_compress_paths";
+    private static final String STATE_FROM_TYPES = "complain_from_types";
+
+    /**
+     * Photos read back from the saved state in initView. initData moves them into selectedImages
+     * and clears this list; it stays empty on a fresh start.
+     */
+    private List<TImage> restoredImages = new ArrayList<>();
+    /**
+     * How many saved photos could not be restored because their compressed file was gone.
+     */
+    private int droppedImageCount = 0;
 
     private String userName;
     private String complainType;
@@ -115,6 +136,9 @@
         photoList = findViewById(R.id.complain_photo);
         photoHelper = new TakePhotoHelper(this);
         photoHelper.onCreate(savedInstanceState);
+        // Only initView gets the saved state, so the photos are read here and put into the grid
+        // by initData.
+        restoredImages = readImages(savedInstanceState);
         // Results from the helper are posted on RxBus with code 34, which getPhotoSuc and
         // getPhotoFaile subscribe to.
         photoHelper.setEventCode(34);
@@ -151,9 +175,20 @@
         photoList.addItemDecoration(layoutDecoration);
         photoAdapter = new ImageAdapter(this, this, 2, 3, 15);
         photoList.setAdapter(photoAdapter);
-        // Seed the list with the placeholder so the grid starts with only the add tile.
-        selectedImages.add(TImage.of("", TImage.FromType.OTHER));
+        // Seed the list with any photos restored from the saved state, then the placeholder as the
+        // add tile unless three photos are already held. On a fresh start the grid shows only the
+        // add tile.
+        selectedImages.addAll(restoredImages);
+        restoredImages.clear();
+        if (selectedImages.size() < 3) {
+            selectedImages.add(TImage.of("", TImage.FromType.OTHER));
+        }
         photoAdapter.setData(selectedImages, false);
+        if (droppedImageCount > 0) {
+            // Tell the user why photos chosen before the screen was recreated are missing.
+            showToast("部分图片已失效，请重新上传");
+            droppedImageCount = 0;
+        }
         ImageLoader.getInstance().load(headIv, headUrl, 0);
         complainTypeTv.setText("投诉类型：" + complainType);
         nameTv.setText(userName);
@@ -346,7 +381,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         photoHelper.onSaveInstanceState(outState);
+        saveImages(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the real photos of selectedImages in the saved state, in order. The add tile is left
+     * out; initData rebuilds it.
+     */
+    private void saveImages(Bundle outState) {
+        ArrayList<String> originalPaths = new ArrayList<>();
+        ArrayList<String> compressPaths = new ArrayList<>();
+        ArrayList<String> fromTypes = new ArrayList<>();
+        for (TImage image : selectedImages) {
+            if (isAddTile(image)) {
+                continue;
+            }
+            String originalPath = image.getOriginalPath();
+            String compressPath = image.getCompressPath();
+            originalPaths.add(originalPath == null ? "" : originalPath);
+            compressPaths.add(compressPath == null ? "" : compressPath);
+            TImage.FromType fromType = image.getFromType();
+            fromTypes.add(fromType == null ? TImage.FromType.OTHER.name() : fromType.name());
+        }
+        outState.putStringArrayList(STATE_ORIGINAL_PATHS, originalPaths);
+        outState.putStringArrayList(STATE_COMPRESS_PATHS, compressPaths);
+        outState.putStringArrayList(STATE_FROM_TYPES, fromTypes);
     }
 
     /**
@@ -375,6 +435,63 @@
         }
     }
 
+    /**
+     * Reads the photos kept by saveImages. Entries whose compressed file no longer exists are
+     * skipped and counted in droppedImageCount, because submit uploads only compressed files. At
+     * most three photos come back. A missing or inconsistent saved state gives an empty list.
+     */
+    private List<TImage> readImages(Bundle savedInstanceState) {
+        List<TImage> images = new ArrayList<>();
+        droppedImageCount = 0;
+        if (savedInstanceState == null) {
+            return images;
+        }
+        ArrayList<String> originalPaths = savedInstanceState.getStringArrayList(STATE_ORIGINAL_PATHS);
+        ArrayList<String> compressPaths = savedInstanceState.getStringArrayList(STATE_COMPRESS_PATHS);
+        ArrayList<String> fromTypes = savedInstanceState.getStringArrayList(STATE_FROM_TYPES);
+        if (originalPaths == null || compressPaths == null || fromTypes == null
+                || originalPaths.size() != compressPaths.size()
+                || originalPaths.size() != fromTypes.size()) {
+            return images;
+        }
+        for (int i = 0; i < compressPaths.size(); i++) {
+            String compressPath = compressPaths.get(i);
+            if (TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()) {
+                droppedImageCount++;
+                continue;
+            }
+            if (images.size() >= 3) {// 限制只能选择三张
+                break;
+            }
+            TImage image = TImage.of(originalPaths.get(i), parseFromType(fromTypes.get(i)));
+            image.setCompressPath(compressPath);
+            image.setCompressed(true);
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Turns a saved source type name back into the enum; unknown or empty names give OTHER.
+     */
+    private TImage.FromType parseFromType(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (TImage.FromType type : TImage.FromType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return TImage.FromType.OTHER;
+    }
+
+    /**
+     * The add tile is the placeholder with neither an original nor a compressed path.
+     */
+    private boolean isAddTile(TImage image) {
+        return TextUtils.isEmpty(image.getOriginalPath()) && TextUtils.isEmpty(image.getCompressPath());
+    }
+
     @Override
     protected int getTitleBarId() {
         return 0;
